The join-only flag on a table's columns comes out wrong in two cases. Within one query, a column that is grouped by and also used in a join ends up marked join-only unless it is also an output field. Across queries, a column that an earlier query grouped by or selected is turned back into a join-only column as soon as a later query joins on it. Either way, real grouping columns get treated as mere join keys in later analysis. A join should only mark a column join-only when nothing else in the analysed queries uses it. The direct public join call should keep working as it does now.

Today `updateTable(String, Schema, ParseSql)` works in a fixed order. First it adds every referenced column. Then it walks the group-by fields, calling `setGroupBy(true)` and `notJoinOnly()` on each. Then it calls `addJoinIfNeededs`, then `notJoinOnly()` on output fields, then the aggregates. The join path ends in `addJoinIfNeeded`, and that method calls `column.setJoinOnly()` on every column it touches, with no condition. The comment above the join call already admits the effect: the only columns rescued after the join are the output fields.

The first consequence shows up inside a single query. A query like SELECT SUM(s.amount) FROM sales s JOIN regions r ON s.region_id = r.region_id GROUP BY s.region_id groups by REGION_ID, so the group-by loop marks it not join-only. Then the join runs and calls `setJoinOnly()` on the same column. If REGION_ID is not among the output fields, nothing undoes that. The column ends the query as join-only even though it is a grouping column. The order of calls decides the outcome, not what the query actually does with the column.

The second consequence shows up across queries, and I think it matters more. `addColumnIfNeeded` returns the existing `Column` instance when the name is already known, so state from earlier queries builds up on the same objects. Say query 1 is SELECT region_id, SUM(amount) FROM sales GROUP BY region_id, which leaves REGION_ID grouped and not join-only. Say query 2 only joins sales to regions on region_id and selects other columns. Then query 2's join calls `setJoinOnly()` on that shared instance and erases what query 1 established. A flag that should only ever move towards "used for more than joining" can move back, and whichever query is analysed last wins.

Today's result for the example pair is REGION_ID join-only after query 2. With the fix, REGION_ID stays not join-only, because it existed before query 2 started and query 2's join must not demote it. For the single-query example, REGION_ID today ends join-only. With the fix it ends not join-only, because the grouped columns are marked again after the joins.

To fix the cross-query case, `updateTable` takes a snapshot of `columns` before it processes the query. That snapshot is the set of columns whose state comes from earlier queries. The join path then calls `setJoinOnly()` only for a column that is not in that snapshot, which means a column first seen in this query. Such a column that is only joined still becomes join-only exactly as today, because the loop over `query.getColumn()` creates it after the snapshot. A column that earlier queries left join-only also stays join-only, because the snapshot only stops the join from changing it, and the earlier `setJoinOnly()` already happened. The rule "join-only until some use says otherwise" now holds across queries.

To fix the within-query case, I collect the columns the group-by loop marks and call `notJoinOnly()` on them again right after the joins. This matches how output fields are already handled after the joins. For grouped columns that existed before the query, the join now leaves them alone and the repeated call does nothing. For grouped columns that are new in this query, the join sets them join-only and the repeated call corrects it. I considered moving the join processing ahead of the group-by loop instead. That would change the order in which new columns are appended to `columns`. That order is visible through `getColumnNameCSV` and `toString`, so I keep the order of calls and add a correction step.

The public `addJoinIfNeeded(String, String, ParseSql)` is also called from the schema with a null query to record joins between tables. It must keep setting join-only unconditionally, because that caller has no notion of a per-query snapshot. So the snapshot travels through private overloads of `addJoinIfNeededs` and `addJoinIfNeeded`. The public versions delegate with a null snapshot, and a null snapshot means "always set join-only", which is today's behaviour. The public `addJoinIfNeededs(String, String, ParseSql)` keeps its signature in the same way.

Edge cases. In a self join both sides belong to this table, and both go through the same check, which is fine. The snapshot is a shallow copy of the list, and `contains` compares the existing instances, so it finds exactly the columns that were present before. The snapshot is taken after the null-query early return, so a null query still leaves the table untouched. Aggregated columns that are also joined keep today's handling; I am not changing how aggregates affect the flag, only the join side and the grouped columns. The comment above the join call has to be rewritten, because its claim that only selected columns end up not join-only stops being true.

A test should analyse the two-query example and check that REGION_ID is not join-only after query 2. It should run the single-query grouped-and-joined example and check the same. It should also pin down the cases that must not move. A column that is only ever joined stays join-only after one query and after a second joining query. A direct call to the public `addJoinIfNeeded` with a null query still marks its column join-only even when the column already existed.

@@ -58,6 +58,10 @@
 	public void updateTable(String name,Schema schema,ParseSql query){
 		if(query == null)return;
 
+		// Columns that already existed before this query. A join in this query must not turn them
+		// back into join-only columns when an earlier query used them otherwise.
+		ArrayList<Column> existingColumns = new ArrayList<Column>(columns);
+
 		String fc = null;
 		for(String field : query.getColumn()){
 
@@ -67,6 +71,7 @@
 			}
 		}
 		
+		ArrayList<Column> groupByColumns = new ArrayList<Column>();
 		for(String field : query.getGroupBy()){
 
 			fc = MiscUtil.getColumnIfMatchedSchemaAndTable(field, schema.getName(), name);
@@ -75,13 +80,20 @@
 				if (c != null) {
 					c.setGroupBy(true);
 					c.notJoinOnly();
+					groupByColumns.add(c);
 				}
 			}
 		}
 		
-		// Joins run after group-by and before output columns. setJoinOnly is called here, so for a
-		// column that is both joined and selected, the final call is notJoinOnly.
-		addJoinIfNeededs(name,schema.getName(),query);
+		// Joins run after group-by and before output columns. setJoinOnly is only called here for
+		// columns first seen in this query. Grouped columns are marked notJoinOnly again right
+		// after the joins, and selected columns below, so a column that is both joined and grouped
+		// or selected ends up not join-only.
+		addJoinIfNeededs(name,schema.getName(),query,existingColumns);
+
+		for(Column c : groupByColumns){
+			c.notJoinOnly();
+		}
 		
 		// Only columns already added are touched. Output fields are matched as given, without the
 		// schema and table filter.
@@ -146,6 +158,14 @@
 	 * join therefore adds both directions.
 	 */
 	public void addJoinIfNeededs(String table,String schema,ParseSql query){
+		addJoinIfNeededs(table, schema, query, null);
+	}
+
+	/**
+	 * When existingColumns is not null, the columns it contains keep their join-only state; only
+	 * columns first seen in the current query are set join-only.
+	 */
+	private void addJoinIfNeededs(String table,String schema,ParseSql query,ArrayList<Column> existingColumns){
 		for(String join : query.getJoin()){
 			int eq = MiscUtil.indexOf(0, join, "=");
 			final String field1 = join.substring(0, eq);
@@ -153,11 +173,11 @@
 
 			String fc = MiscUtil.getColumnIfMatchedSchemaAndTable(field1, schema, table);
 			if(fc != null && !fc.isEmpty()){
-				addJoinIfNeeded(fc, field2, query);
+				addJoinIfNeeded(fc, field2, query, existingColumns);
 			}
 			fc = MiscUtil.getColumnIfMatchedSchemaAndTable(field2, schema, table);
 			if(fc != null && !fc.isEmpty()){
-				addJoinIfNeeded(fc, field1, query);
+				addJoinIfNeeded(fc, field1, query, existingColumns);
 			}
 		}
 	}
@@ -238,10 +258,17 @@
 	}
 	
 	public Column addJoinIfNeeded(String name, String field, ParseSql query){
+		return addJoinIfNeeded(name, field, query, null);
+	}
+
+	private Column addJoinIfNeeded(String name, String field, ParseSql query, ArrayList<Column> existingColumns){
 		Column column = addColumnIfNeeded(name, query);
 		if (column != null) {
 			column.addJoinIfNeeded(field);
-			column.setJoinOnly();
+			// A column known before the current query keeps the state earlier queries gave it.
+			if (existingColumns == null || !existingColumns.contains(column)) {
+				column.setJoinOnly();
+			}
 		} else {
 			AnalysisLogger.logDebug("null colum " + name);
 		}
